Banner rows can't be tapped. The adapter only draws text and image entries. A screen using it has no way to learn which banner the user touched, so banners can't open anything.

Both row kinds should be clickable. The caller should hear about a tap with the banner entry and its row position, and should be able to supply or replace that handling after the adapter exists. The entry reported must be the one actually shown in the tapped row, even after rows are recycled or the list changes. Existing callers that build the adapter from just a list must keep working, with taps doing nothing.

Today the adapter has one job. `getItemViewType` looks at each entry's `type` and picks text or image. `onCreateViewHolder` inflates the matching data-binding layout into a `BannerTextViewHolder` or `BannerImageViewHolder`. `onBindViewHolder` hands `list.get(position)` to the holder's binding. No listener is set on any view anywhere, so a tap on a row goes nowhere. The only constructor takes the list and nothing else. The caller has no hook to react to a tap.

The home screen builds the adapter as `new FlashBannerAdapter(list)`. That call must still compile and behave as it does now. So the one-argument constructor stays. It delegates to a new two-argument one with a null listener. I also want a setter. A fragment often creates the adapter before it has decided what a tap should do, or wants to swap the handling later. Because of the setter, the listener field cannot be final, unlike `list`.

Where to attach the click handling is the real decision. The obvious place, given how `onBindViewHolder` is written, is to set a listener there and capture `position`. That is wrong for two reasons. First, it creates a fresh listener object on every bind. Second, the captured `position` goes stale. If the caller removes an entry and calls `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them. A captured index would then report the wrong banner, or run past the end of the list. Instead I attach one listener per holder when it is created in `onCreateViewHolder`. That listener asks the holder for `getAdapterPosition()` at the moment of the tap and reads `list.get` at that moment. This matches how the rest of the file works: `list` is held by reference, and rows reflect whatever the caller's list holds.

To do that, `onCreateViewHolder` can no longer return straight from each branch. Both branches assign to a local `RecyclerView.ViewHolder holder`. A single private helper then sets the listener on `holder.itemView`, and the method returns the holder. The helper takes the base `RecyclerView.ViewHolder` type, so one piece of code serves both row kinds. The click goes on `itemView`, the binding's root, so the whole row is the target rather than some child view inside one of the layouts. I don't know the layout contents, and I shouldn't rely on ids in them.

The helper checks three things before reporting a tap. The listener may be null, either from the one-argument constructor or because the setter was given null. In that case the tap is dropped, which keeps today's behaviour for the existing caller. The position may be `RecyclerView.NO_POSITION`. That happens if the holder is being removed or the adapter has pending updates, and then there is nothing meaningful to report. Finally, the position may be at or beyond `list.size()`. The list belongs to the caller and can shrink before a notify reaches the adapter, and reading `list.get` then would throw. In each case the tap is simply ignored.

The helper reads the `listener` field at tap time rather than capturing it when the holder is created. So a listener set later through the setter also takes effect for holders already on screen. Capturing it would leave older rows silent, which would be confusing.

For the callback type I use a small public nested interface. Its one method receives the `BannerData` and the `int` position. Passing the entry saves callers an index lookup. Passing the position lets them do things like analytics per slot. Callers implement it by name, so the name matters for users. I place it at the end of the class next to the holder classes. The file style is plain Java with explicit classes, so I use an anonymous `View.OnClickListener` rather than a lambda, which needs an `android.view.View` import.

Here are two concrete cases. Take a list of [entry A with type "Text", entry B with type "Image"]. Today, tapping the second row does nothing at all. With the change and a listener set, the same tap calls `onBannerClick(B, 1)`. Now suppose the caller removes A and calls `notifyItemRemoved(0)`. The holder still showing B now has adapter position 0, and tapping it reports `onBannerClick(B, 0)`. A listener that had captured 1 at bind time would have called `list.get(1)` on a one-element list and thrown. With the one-argument constructor, as the home screen uses it, the same taps reach the helper, find a null listener and return.

Other parts stay as they are. `getItemViewType` and its case-insensitive "Text" check are untouched. `onBindViewHolder` is untouched, including its cast, which still matches the holder class that `onCreateViewHolder` builds for that type. `getItemCount` still returns `list.size()`. The holder classes keep their private bindings and constructors.

The file's opening comment describes what the adapter does. It should mention that rows report taps when a listener is given. It should also say that the position is the row's position at the time of the tap. The new constructor, setter and helper get short doc comments explaining the null case and why the position is read late.

A test should pin down several things. Clicking a text row and an image row both call the listener with the right entry and position. No call happens when no listener is set. A listener set after the holders exist is still called. After removing an earlier entry and notifying, a click on a shifted row reports the current entry and its new index, not the old one. A click on a holder whose adapter position is `NO_POSITION` is ignored without an exception.

@@ -3,11 +3,13 @@
  * type string. getItemViewType maps each entry to a view type. onCreateViewHolder inflates the
  * matching data-binding layout into a holder, and onBindViewHolder hands the entry at that
  * position to the holder's binding. The list is kept by reference, so rows show whatever the
- * caller's list holds when they are bound.
+ * caller's list holds when they are bound. When a click listener is given, tapping a row of
+ * either kind reports the entry under it and its position at the time of the tap.
  */
 package com.selravik.kompis.flashbanner;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,21 +30,41 @@
      * binding.
      */
     private final List<BannerData> list;
+    /**
+     * Told when a row is tapped. May be null, in which case taps do nothing.
+     */
+    private OnBannerClickListener listener;
 
     public FlashBannerAdapter(List<BannerData> list) {
+        this(list, null);
+    }
+
+    public FlashBannerAdapter(List<BannerData> list, OnBannerClickListener listener) {
         this.list = list;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. Rows already on screen use it on their next tap, because the
+     * holders read this field when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.listener = listener;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         if (viewType == VIEW_TYPE_TEXT) {
             ListRowBannerTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_row_banner_text, parent, false);
-            return new BannerTextViewHolder(binding);
+            holder = new BannerTextViewHolder(binding);
         } else {
             ListRowBannerImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_row_banner_image, parent, false);
-            return new BannerImageViewHolder(binding);
+            holder = new BannerImageViewHolder(binding);
         }
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -77,6 +99,23 @@
     }
 
     /**
+     * Makes the whole row clickable. The position is looked up when the tap happens rather than
+     * captured here, so a recycled or shifted holder reports the entry it currently shows.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                listener.onBannerClick(list.get(position), position);
+            }
+        });
+    }
+
+    /**
      * Keeps the text-row binding so onBindViewHolder can set the banner on it.
      */
     public static class BannerTextViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +135,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives taps on banner rows of either kind, with the tapped entry and its row position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerData banner, int position);
+    }
 }
